When someone configures an icon for a ticket value and uploads only a large picture, only that size is stored. The smaller sizes stay empty until each is prepared and uploaded by hand. A single large upload should be enough: every offered smaller size that has no icon yet should get a scaled-down copy of the next larger picture in that upload. Icons that already exist must not be replaced this way, and a size the user clears in the same save must stay empty. Pictures are never enlarged, and the path returned to callers stays as it is.

The job of storeIcons is stated in its Javadoc: it takes the uploaded or edited icons and stores them. A size that is missing from the upload gets nothing, apart from the special treatment of 16 pixels, where an existing default picture is carried over. ICON_SIZES offers 16, 24, 32, 48 and 64, so somebody who has one good 48 pixel picture has to produce three more files to cover the sizes below it.

What makes this worth solving here is that the method already has everything it needs. The uploaded pictures are in iconMap, the sizes present after saving are in availableSizes, and the carry-over branch already rescales a stream with ImageScaler and turns the result into a PNG data URL for storeIcon. The missing part is a step that combines the three. Whether the resolver does some scaling of its own when it is asked for an absent size still has to be checked, but a stored copy does not conflict with that.

I want the step to run after availableSizes has been read and after the early return for an empty list. At that point I know which sizes really have an icon, including a 16 pixel one that has just been carried over, so an existing default wins over a derived copy. It also keeps the return value out of the matter: the choice between null, the empty string and the relative path depends on availableSizes and pathHasChanged, and neither is altered by filling gaps afterwards.

Two conditions exclude a size. If availableSizes contains it, there is a picture that somebody may have drawn by hand, and I must not overwrite it. If iconMap contains it, the user touched that size in this very save; an entry with empty data means the icon was cleared, and filling it again a moment later would make clearing look broken. Checking for the key and not for the data covers both kinds of entry.

For the source I take the next larger uploaded picture and not simply the largest. If a user supplies 32 and 64, the 32 pixel version is probably the one simplified for small display, so 24 should come from it. Walking through ICON_SIZES and returning the first match above the wanted size gives that, but only because the array is ascending. Nothing states that order today, so it deserves a comment on the constant. I only look at larger pictures, since enlarging a 16 pixel icon to 64 would give a blurred result that is worse than an honest gap.

Take a new value without an old path and an upload holding only 48. Today availableSizes is just 48 and the new relative path is returned. With the extra step the same path comes back, while 16, 24 and 32 are additionally stored as copies scaled from the 48 pixel picture, and 64 stays empty. Now take a value at an unchanged path that already has 16, with 32 and 64 uploaded: 16 is left alone, 24 is made from 32, 48 is made from 64, and the result is still null.

The uploaded data is a string in data URL form, so it has to be turned back into bytes before scaling. Cutting after the first comma and decoding the rest does that, and if there is no comma the whole string is decoded. A picture that cannot be decoded or scaled should not spoil the save, because the uploaded icon itself is already stored by then. I therefore follow the carry-over branch: catch Throwable, log it through HDLogger and go on with the next size.

Scaling and encoding would otherwise exist twice, so I move them into one small private method that takes the stream and the size, and let the carry-over use it with 16. It still asks the scaler for 16 pixels and still builds the same PNG prefix plus Base64 text. I declare the helper with a broad throws clause, which is harmless because both places that use it catch everything.

One limit remains. A derived copy is an ordinary stored icon afterwards, so replacing only the 48 pixel picture later does not refresh the 16 pixel copy made from the earlier one. Telling derived icons from drawn ones would need a marker in the storage, and I do not want to touch the stored form for this. The settings for status, priority and classification values all go through storeIcons, so they gain the behaviour together without passing anything new.

A test should pin down the lone 48 upload with its three copies and the empty 64, the choice of 32 over 64 for 24, an existing 16 that survives, and a 16 cleared in the same save as a 64 upload that stays cleared. A broken picture next to a good one is worth a case too, along with a check that the returned path is the same as before in each situation.

@@ -10,6 +10,7 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.image.ImageScaler;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -28,6 +29,9 @@
 @JsonData
 public class TicketValueIconConfigProperty extends AbstractIconConfigProperty
 {
+    /**
+     * The offered icon sizes in pixels. Keep them in ascending order, the search for the next larger icon relies on it.
+     */
     public static final int[] ICON_SIZES = new int[]{16, 24, 32, 48, 64};
 
     private static final String ICON_LOADER_METHOD_NAME = "getScaledTicketValueIcon";
@@ -53,6 +57,8 @@
 
     /**
      * Takes the uploaded/ edited icons and stores them.
+     * An offered size that has no icon yet and is not part of the upload gets a scaled down copy of the next larger
+     * uploaded icon, if there is one.
      *
      * @param serializedImageData The serialized images of the {@link UploadedIconDescription}, one for each field.
      * @param typeId id of the ticket type
@@ -110,10 +116,7 @@
                 {
                     // The image is rescaled to 16 pixels and re-encoded as a PNG data URL, the
                     // same form the uploaded icon data is stored in.
-                    ImageScaler.ImageScalerResult result = ImageScaler.scale( in, 16 );
-                    // base 64 encode image data
-                    String imgData = "data:image/png;base64," + Base64.getEncoder().encodeToString( result.getImageData() );
-                    TicketValuesImageResolver.getInstance().storeIcon( relativePath, imgData, 16 );
+                    TicketValuesImageResolver.getInstance().storeIcon( relativePath, scaleToDataUrl( in, 16 ), 16 );
                 }
                 catch( Throwable t )
                 {
@@ -147,6 +150,10 @@
         {
             return StringFunctions.isEmpty( oldRelativePath ) ? null : "";
         }
+        // Sizes that are still without an icon are filled from the larger uploaded ones. This has
+        // no influence on the returned path.
+        storeMissingSmallerSizes( relativePath, iconMap, availableSizes );
+
         // When icons remain, the new path is returned only if it differs from the stored one.
         return pathHasChanged ? relativePath : null;
     }
@@ -160,6 +167,55 @@
         // The entry is removed from the client map, so the serialized icon data is not stored with
         // the other values.
         return element.remove( VALUE_MAP_KEY );
+    }
+
+    private static void storeMissingSmallerSizes( String relativePath, Map<Integer, UploadedIconDescription> iconMap, List<Integer> availableSizes )
+    {
+        for( int size : ICON_SIZES )
+        {
+            // A size that is part of the upload was set or cleared on purpose, and an icon that is
+            // already stored must not be replaced by a scaled copy.
+            if( iconMap.containsKey( size ) || availableSizes.contains( size ) )
+            {
+                continue;
+            }
+            String source = findNextLargerIcon( iconMap, size );
+            if( source == null )
+            {
+                continue;
+            }
+            // Only the part after the comma of the data URL is the base 64 encoded image.
+            String encodedImage = source.substring( source.indexOf( ',' ) + 1 );
+            try( InputStream in = new ByteArrayInputStream( Base64.getDecoder().decode( encodedImage ) ) )
+            {
+                TicketValuesImageResolver.getInstance().storeIcon( relativePath, scaleToDataUrl( in, size ), size );
+            }
+            catch( Throwable t )
+            {
+                // The uploaded icons are already stored, so a failed copy is only logged.
+                HDLogger.error( t );
+            }
+        }
+    }
+
+    private static String findNextLargerIcon( Map<Integer, UploadedIconDescription> iconMap, int size )
+    {
+        for( int candidate : ICON_SIZES )
+        {
+            UploadedIconDescription icon = iconMap.get( candidate );
+            if( candidate > size && icon != null && !StringFunctions.isEmpty( icon.getData() ) )
+            {
+                return icon.getData();
+            }
+        }
+        return null;
+    }
+
+    private static String scaleToDataUrl( InputStream in, int size ) throws Exception
+    {
+        ImageScaler.ImageScalerResult result = ImageScaler.scale( in, size );
+        // base 64 encode image data
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString( result.getImageData() );
     }
 
     /**
